When a burst carries exactly one picture, the detail screen gives the picture view the file's raw pixel width and height. A photo wider than the screen therefore asks for more room than the header has, and the reader cannot see all of it in place. Please make a lone picture that is too wide shrink to the width available in the header, keeping its proportions. It should also be refitted if the screen is rotated while the page stays open. Pictures that already fit must keep their own size, and tapping must still open the gallery.

When handleBurstDetail receives an image burst with one entry, it hides the grid, shows sdvSingleImage and copies data.height and data.width straight into the view's layout params. Those are the file's own dimensions, and layout params are read as screen pixels. Nothing between the file's numbers and the view takes the device into account.

That works for small pictures and fails for ordinary camera photos. On a screen 1080 pixels wide, a 4000 by 3000 file asks for a view 4000 by 3000. The header can be no wider than the screen, so most of the picture probably ends up clipped, and the height pushes whatever sits below it far down. A 600 by 400 file on the same screen asks for 600 by 400 and is fine, so the existing rule is worth keeping wherever it works.

So I want an upper limit on the width rather than a new sizing rule. If the file is no wider than the room available, both numbers pass through as they do today. If it is wider, the width becomes the room available and the height is scaled by the same ratio. Assuming no padding or margins, the 4000 by 3000 file becomes 1080 by 810, and the 600 by 400 file still gives 600 by 400. On a 480 pixel screen that second file becomes 480 by 320.

The room available is not simply the screen width, because the image may be inset inside the header. I don't want to hard-code an inset that would drift from the layout resource. Instead I start from the display's widthPixels and walk from sdvSingleImage up to headView, subtracting each view's horizontal margins and each parent's horizontal padding. With 30 pixels of padding on each side of the header and nothing else, 1080 becomes 1020, and the 4000 by 3000 file lands at 1020 by 765. The walk is safe because the image is a view inside headView, so it always ends there.

I considered reading the header's measured width instead. That depends on the header having been laid out before the detail arrives, which I would have to check against the list adapter, and it would need a fallback for a zero width anyway. The display width is known as soon as there are resources, so every load gives the same answer. Setting the view to match its parent would be shorter still, but it would stretch small pictures, which nobody wants here.

Rotation needs its own handling. If the activity is recreated, the detail is requested again when the screen becomes visible and the image is sized afresh. If the manifest makes the activity handle orientation itself, which is plausible for a screen with a video player but still has to be checked, no new result arrives and the old width would stay. I therefore remember the last lone file in a field and size it again in onConfigurationChanged. Turning the 1080 screen to a 1920 wide landscape then takes the 4000 by 3000 file from 1080 by 810 to 1920 by 1440, because the calculation always starts from the file's numbers and never from the view's current ones.

The remembered file can outlive its use if a later load returns a different kind of burst. In that case the refit only changes layout params on a view that isn't being shown, and the next lone picture overwrites both the field and the params. It never touches visibility, so I see no need to clear the field in every branch.

A few numeric edges deserve care. The product of height and limit is computed as a long, so a huge declared height can't overflow before the division. A very flat file, say 5000 by 2, would round down to a height of zero at 1080, so a positive height is kept to at least one pixel. A height of zero or less isn't scaled, and a width of zero or less never exceeds the limit, so odd values from the server mean what they mean today. If the insets somehow used up the whole width, the limit would not be positive and I would leave the file's size alone.

The rest of the branch stays put. The image address is still set after sizing, and the click listener still takes its path from the same entry, so a tap opens the full picture in the gallery. Both callers start the screen through show with an id, and that signature doesn't change. The comments that promise the file's exact size do need rewording, since that promise now holds only when the picture fits.

A test should pin the pass-through case, including a file exactly as wide as the limit, and a wider file whose height follows in proportion. It should also cover a header with padding and margins, the one-pixel floor for a flat file, and a width change delivered through onConfigurationChanged both with and without a remembered picture. The without case matters because a rotation can arrive before any detail has loaded, and it must then do nothing beyond the superclass call.

@@ -4,12 +4,14 @@
  * initBundle reads it back, initWidget inflates the header and finds its views, and initData
  * creates the presenter and attaches the header. onStart then asks for the detail each time the
  * screen becomes visible. Depending on the result's type, the header's media area shows nothing,
- * one sized image, a three-per-row grid of images and videos, or a video player.
+ * one image shrunk to the header's width when it is wider, a three-per-row grid of images and
+ * videos, or a video player.
  */
 package net.dravator.mobile.wxgc.activity.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -60,6 +62,11 @@
     private String burstId;
     private BurstDetailWrapper.Presenter presenter;
     private View headView;
+    /**
+     * The file last shown as a single image, kept so that it can be sized again when the screen's
+     * width changes; null until there has been one.
+     */
+    private FileListData singleImage;
 
     /**
      * The id travels as the "burstId" extra, which initBundle reads back under the same key.
@@ -171,17 +178,16 @@
                 sdvSingleImage.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.GONE);
                 if (result.fileList != null) {
-                    // A single file is shown as one image whose layout params take the file's own
-                    // width and height, so a 600 by 400 entry makes a 600 by 400 view; an empty
-                    // list goes to the grid branch and shows an empty grid.
+                    // A single file is shown as one image at the file's own width and height, so a
+                    // 600 by 400 entry makes a 600 by 400 view, unless it is too wide for the
+                    // header and is shrunk; an empty list goes to the grid branch and shows an
+                    // empty grid.
                     if (result.fileList.size() == 1) {
                         final FileListData data = result.fileList.get(0);
                         rvImgList.setVisibility(View.GONE);
                         sdvSingleImage.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = sdvSingleImage.getLayoutParams();
-                        layoutParams.height = data.height;
-                        layoutParams.width = data.width;
-                        sdvSingleImage.setLayoutParams(layoutParams);
+                        singleImage = data;
+                        fitSingleImage(data);
                         sdvSingleImage.setImageURI(data.path);
                         sdvSingleImage.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -237,6 +243,54 @@
         mAdapter.addList(true, result.replayList);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so no new result will size the image.
+        if (singleImage != null) {
+            fitSingleImage(singleImage);
+        }
+    }
+
+    /**
+     * Gives the single image view the file's own size, or shrinks both sides in proportion when
+     * the file is wider than the room the header has for it.
+     */
+    private void fitSingleImage(FileListData data) {
+        int width = data.width;
+        int height = data.height;
+        int maxWidth = getSingleImageMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // At least one pixel is kept so that a very flat image does not vanish.
+            if (height > 0) {
+                height = (int) Math.max(1, (long) height * maxWidth / width);
+            }
+            width = maxWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = sdvSingleImage.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        sdvSingleImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The screen's width less every horizontal margin and padding between the image and the header.
+     */
+    private int getSingleImageMaxWidth() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        View view = sdvSingleImage;
+        while (view != headView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                maxWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            maxWidth -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return maxWidth;
+    }
+
     /**
      * Tapping a reply does nothing.
      */
